The storage presenter lets the settings screen ask for a disk format or an auto-backup as many times as the user taps. Nothing tells the view that a request for that disk is still waiting for its response, so a second tap sends a second format or backup of the same disk. Each one gets its own response. Formatting is destructive and slow, so a repeat for a disk that is already being handled should not go out. The view also needs a way to ask whether a format or backup is still pending, for example to disable the button.

Today `sendRecordHardDiskFormatRequest(int device_id)` calls the module and attaches an `observeOnce` observer to the result. When the response arrives, the observer forwards it to `slotOptionRecordHardDiskFormatResponse`, but only if the view is a `SettingStorageFragment`. `sendRecordAutoBackupRequest(int disk_id)` works the same way and ends in `slotOptionRecordHardAutoBackupResponse`. Neither method remembers that it has sent anything. If it is called twice for the same id, two requests go to the module, two one-shot observers are registered, and the view gets two responses. The presenter holds no state, so the view cannot ask whether a request is still in flight without keeping its own bookkeeping.

The presenter is the right place for this because it is the only spot that sees both ends: it sends the request and it receives the single response for it. I will keep two sets of ids, one for formats keyed by `device_id` and one for auto-backups keyed by `disk_id`. An id goes into its set when the request is sent and comes out when its response arrives. I keep the sets separate rather than sharing one. The two methods take differently named parameters, and I do not want to assume that a device id and a disk id refer to the same thing.

For the guard I use the result of `Set.add`. It returns false when the id is already there, so "is it pending" and "mark it pending" are a single step. When the id is already pending, the method returns without calling the module. To let the caller know that nothing went out, I change the return type from void to boolean: true means the request was sent, false means it was dropped. `SettingStorageFragment` creates the presenter in `setupPresenter`, and any existing call that ignores a result still compiles unchanged. I also add `isFormatPending(int)` and `isAutoBackupPending(int)` so a view can check the state before the user acts.

The id must be removed from its set inside `onChanged`, before the `instanceof SettingStorageFragment` check. If the removal sat inside that branch, a view of another type would never clear the id, and every later request for that disk would be dropped. The anonymous observer reads the parameter, so I declare the parameters `final`. That also works on older language levels where "effectively final" is not enough. `remove(device_id)` on a `Set<Integer>` autoboxes to `remove(Object)`, so no index overload can be picked by mistake.

Take two format calls for device 3 before any response. Today both calls reach `getModule().sendRecordHardDiskFormatRequest(3)`, both observers fire, and the fragment gets `slotOptionRecordHardDiskFormatResponse` twice. With the new lines, the first call adds 3, sends, and returns true. The second finds 3 already present, sends nothing, and returns false. When the single response arrives, 3 is removed and the fragment gets one callback. From then on `isFormatPending(3)` is false, and the next call goes through again. A format for device 4 while device 3 is pending is unaffected, because the sets track ids separately.

Auto-backup behaves the same way. Calling `sendRecordAutoBackupRequest(7)` twice in a row produces one module request and one `slotOptionRecordHardAutoBackupResponse`. During that time `isAutoBackupPending(7)` is true. A pending backup on disk 7 does not block a format, since that lives in the other set.

The main risk is a response that never arrives. The id then stays in its set for the life of the presenter, and further requests for that disk are dropped. I accept this because the fragment builds a fresh presenter in `setupPresenter`, so reopening the screen probably starts with empty sets. A timeout would need timing machinery that this class does not have. Threading is another point. The module results are observed with a lifecycle owner, probably on the main thread like the view calls that trigger the requests, so a plain `HashSet` should be enough. That assumption still has to be checked if any caller sends from a background thread.

I leave the disk request, the disk notify and the cloud-disk select and remove calls as they are. `sendDiskRequest` does not observe a response at all, so it has nothing to pair a pending id with. The cloud-disk calls are not destructive in the way formatting is, and the task is about format and backup. The existing comments stay true. The format handler still forwards only to `SettingStorageFragment`, and the backup and cloud-disk handlers still use the same check.

A test should send two format requests for the same id and assert that the first returns true, the second returns false, and the module is called once. Then it should deliver the response and assert that `isFormatPending` turns false and a third request returns true. A second case should use a view that is not a `SettingStorageFragment` and confirm that the pending id is still cleared. A third should confirm that different ids, and format versus backup on the same number, do not block each other.

@@ -14,7 +14,15 @@
 import belrenor.ux.fragment.SettingStorageFragment;
 import belrenor.ux.sdkview.IStorageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StorageSdkPresenter extends AbsBoxPresenter<IStorageView, MediaModule> {
+
+    // device ids whose format request has been sent and whose response has not arrived yet
+    private final Set<Integer> pendingFormatDevices = new HashSet<>();
+    // disk ids whose auto-backup request has been sent and whose response has not arrived yet
+    private final Set<Integer> pendingBackupDisks = new HashSet<>();
 
     public void getNotify(){
         // observe rather than observeOnce, so every disk notify after subscribing reaches
@@ -33,10 +41,17 @@
         getModule().sendDiskRequest().unObserve();
     }
 
-    public void sendRecordHardDiskFormatRequest(int device_id){
+    public boolean sendRecordHardDiskFormatRequest(final int device_id){
+        // a second format of the same device while the first is still waiting for its
+        // response is not sent; false tells the caller nothing went out.
+        if(!pendingFormatDevices.add(device_id)){
+            return false;
+        }
         getModule().sendRecordHardDiskFormatRequest(device_id).observeOnce(this, warpCastObserver(new CastObserver<MediaDefines.tagOptionRecordHardDiskFormatResponse>() {
             @Override
             public void onChanged(MediaDefines.tagOptionRecordHardDiskFormatResponse data) {
+                // cleared before the view check so every kind of view frees the device again
+                pendingFormatDevices.remove(device_id);
                 // Views that are not a SettingStorageFragment get no callback for the format
                 // result; the backup and cloud-disk handlers below use the same check.
                 if(getView() instanceof SettingStorageFragment){
@@ -44,17 +59,23 @@
                 }
             }
         }));
+        return true;
     }
 
-    public void sendRecordAutoBackupRequest(int disk_id){
+    public boolean sendRecordAutoBackupRequest(final int disk_id){
+        if(!pendingBackupDisks.add(disk_id)){
+            return false;
+        }
         getModule().sendRecordAutoBackupRequest(disk_id).observeOnce(this, warpCastObserver(new CastObserver<MediaDefines.tagOptionRecordAutoBackupResponse>() {
             @Override
             public void onChanged(MediaDefines.tagOptionRecordAutoBackupResponse data) {
+                pendingBackupDisks.remove(disk_id);
                 if(getView() instanceof SettingStorageFragment){
                     ((SettingStorageFragment)getView()).slotOptionRecordHardAutoBackupResponse(data);
                 }
             }
         }));
+        return true;
     }
 
     public void sendDiskSelectCloudDiskRequest(MediaDefines.tagRemoteDiskSelectCloudDiskRequest request){
@@ -79,4 +100,12 @@
         }));
     }
 
+    public boolean isFormatPending(int device_id){
+        return pendingFormatDevices.contains(device_id);
+    }
+
+    public boolean isAutoBackupPending(int disk_id){
+        return pendingBackupDisks.contains(disk_id);
+    }
+
 }
